The timing-test alarm checks only ever store a single one-shot test and fire its alarm. Nothing shows what happens to a repeating timing test, which must start and stay switched on for its next run, or whether an alarm acts on the right entry when several are stored. A receiver that switched every test off, or always picked the newest entry, would pass today. Please cover repeating tests, several stored tests, and an unknown alarm arriving while a test is stored, keeping every present check. Users rely on their scheduled tests firing and staying scheduled.

The class comment makes three promises: a stored timing test starts the test, a one-shot one is switched off, and an unknown one does nothing. The only test that stores anything builds one bean with time "08:30", type 0 and open 1, fires its alarm, and expects one start broadcast and an open flag of 0. That covers the one-shot path well, but it leaves the word "one-shot" in the comment without any contrast. If type did not matter to the receiver at all, this test would look exactly the same.

The second gap is which row gets used. With a single row stored, the row the alarm names and the newest row are the same row. A receiver that ignored the id it was sent and worked on the latest entry would still broadcast "08:30" and still bring that row's open flag to 0. The alarm carries an id precisely so that this cannot happen, and nothing in the present checks separates the two behaviours.

The third gap is in the unknown-alarm test. It fires 4242 with nothing stored by the test and expects no start broadcast. That is a fair check, but "does nothing" should also mean that a timing test which does exist is left alone. A receiver that fell back to some other row when its lookup came up empty could slip through, because here there is no row to fall back to.

Two concrete inputs show the difference. Suppose the receiver switches off whatever it starts, regardless of type. Under the present lines the type 0 row goes from 1 to 0 and the test passes; under the new ones a type 1 row at "08:30" also ends at 0 where 1 is expected, so the fault shows. Now suppose the receiver always takes the newest row. Today the single row gives "08:30" and passes; with "08:30" stored first and "21:45" second, the alarm for the first one sends "21:45" and the time comparison fails.

For the several-rows case I fire the alarm of the earlier row, not the later one. Firing the later one would prove little, since the newest-row mistake gives the right answer there. Both rows are one-shot, so the open flags say something as well: the earlier row has to end at 0 and the later one has to remain at 1. If the later one were repeating, it might stay on for a reason that has nothing to do with the id.

All of these cases need a stored, switched-on row and its id, so the bean setup moves into one helper that takes the time and the type and returns the id. It still reads the id back through queryLast straight after add, which is what the one-shot test does now. With two rows that order matters: each id is read before the next row is stored, so the two ids belong to the right rows. I could copy the five setup lines into each test instead, but then the time and type, the only things that differ, would be hard to spot.

The start checks get the same treatment. The count of one, the time extra and the comparison of the start extra with 101 go into a single assertion helper, with the default of 0 kept so that a missing extra still fails. The one-shot test therefore checks exactly what it checks now, in the same order, and the repeating and several-rows tests are held to the same standard instead of a weaker one. The open flag stays out of the helper, because that is where the cases are meant to differ.

The bare type numbers become two named constants. Zero for one-shot follows from the existing test, which stores type 0 and describes the result as switched off. One for repeating is my inference: it is probably the value the application stores for a test that recurs, and that still has to be checked against the receiver and the screen that creates these entries. If the value turns out to be different, only the constant needs to change.

For a repeating test I assert only that it starts once and that its open flag is still 1. The receiver may well set the next alarm too, but how and when it does so is not something I can derive from this class, and pinning a guess would make the test brittle. Staying switched on is the part that follows directly from the existing wording, since only a one-shot one is said to be switched off.

In the unknown-alarm test I keep the empty case as it stands and continue after it: store a one-shot row, fire 4242 again, expect still no start broadcast, and expect the stored row to be at 1. The row's id is generated, and it is reasonable to take it that a freshly added row does not land on 4242, so the comment about that id remains true. I use a one-shot row here on purpose, because that is the kind a mistaken fallback would switch off.

Two comments need to follow. The header speaks of storing a single bean and of the row's id, which no longer fits a test with two rows, so it should speak of rows and of one row's id. The class comment should say that a repeating test stays on and that only the timing test the alarm names is affected. No production code is involved: if one of the new cases fails, it points either at a real fault in the receiver or at my assumption about the repeating type, and the latter is the first thing to rule out.

@@ -1,6 +1,6 @@
 /*
- * Checks TimingTestReceiver by storing a TimingTestBean through TimingTestDao, then delivering an
- * explicit broadcast that carries the row's id and inspecting what the application sent
+ * Checks TimingTestReceiver by storing TimingTestBean rows through TimingTestDao, then delivering
+ * an explicit broadcast that carries one row's id and inspecting what the application sent
  * afterwards. fireAlarm builds that intent and drains the main looper, so the receiver has
  * finished before any assertion runs. startBroadcasts then narrows Robolectric's record of sent
  * broadcasts to the start action.
@@ -30,8 +30,8 @@
 
 /**
  * The timing-test alarm, delivered to the manifest's receiver by component as the alarm is set:
- * a stored timing test starts the test, a one-shot one is switched off, an unknown one does
- * nothing.
+ * a stored timing test starts the test, a one-shot one is switched off, a repeating one stays on,
+ * an unknown one does nothing. Only the timing test the alarm names is affected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingTestReceiverTest {
@@ -42,6 +42,12 @@
     private static final String START_ACTION =
             "com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.timingtest.start";
 
+    /** Type of a timing test that runs once. */
+    private static final int ONE_SHOT = 0;
+
+    /** Type of a timing test that runs again and so has to stay switched on. */
+    private static final int REPEATING = 1;
+
     private Application app;
 
     private TimingTestDao dao;
@@ -50,6 +56,19 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         dao = new TimingTestDao(app);
+    }
+
+    /**
+     * Stores a switched-on timing test and returns its generated id, the one its alarm has to
+     * carry. queryLast returns the row just added.
+     */
+    private int storeTimingTest(String time, int type) {
+        TimingTestBean bean = new TimingTestBean();
+        bean.setTime(time);
+        bean.setType(type);
+        bean.setOpen(1);
+        dao.add(bean);
+        return dao.queryLast().getId();
     }
 
     /**
@@ -79,27 +98,49 @@
         return starts;
     }
 
+    /**
+     * Comparing with 101 rather than the default 0 means a start extra that is absent fails this
+     * check.
+     */
+    private void assertStartedOnce(String time) {
+        List<Intent> starts = startBroadcasts();
+        assertEquals(1, starts.size());
+        assertEquals(time, starts.get(0).getStringExtra("time"));
+        assertEquals(101, starts.get(0).getIntExtra("start", 0));
+    }
+
     @Test
     public void oneShotAlarmStartsTheTestAndSwitchesItOff() {
-        TimingTestBean bean = new TimingTestBean();
-        bean.setTime("08:30");
-        bean.setType(0);
-        bean.setOpen(1);
-        dao.add(bean);
-        // queryLast returns the row just added, so its generated id is the one the alarm has to
-        // carry.
-        int id = dao.queryLast().getId();
+        int id = storeTimingTest("08:30", ONE_SHOT);
 
         fireAlarm(id);
 
-        List<Intent> starts = startBroadcasts();
-        assertEquals(1, starts.size());
-        assertEquals("08:30", starts.get(0).getStringExtra("time"));
-        // Comparing with 101 rather than the default 0 means a start extra that is absent fails
-        // this check.
-        assertEquals(101, starts.get(0).getIntExtra("start", 0));
+        assertStartedOnce("08:30");
         // Switched off shows up as the stored open flag going from 1 to 0.
         assertEquals(0, dao.queryForId(id).getOpen());
+    }
+
+    @Test
+    public void repeatingAlarmStartsTheTestAndLeavesItOn() {
+        int id = storeTimingTest("08:30", REPEATING);
+
+        fireAlarm(id);
+
+        assertStartedOnce("08:30");
+        assertEquals(1, dao.queryForId(id).getOpen());
+    }
+
+    @Test
+    public void alarmActsOnlyOnTheTimingTestItNames() {
+        // The alarm names the earlier row, so a receiver that took the newest one would fail.
+        int earlierId = storeTimingTest("08:30", ONE_SHOT);
+        int laterId = storeTimingTest("21:45", ONE_SHOT);
+
+        fireAlarm(earlierId);
+
+        assertStartedOnce("08:30");
+        assertEquals(0, dao.queryForId(earlierId).getOpen());
+        assertEquals(1, dao.queryForId(laterId).getOpen());
     }
 
     @Test
@@ -107,5 +148,11 @@
         // No row with id 4242 was ever added, so the lookup for this alarm has nothing to find.
         fireAlarm(4242);
         assertTrue(startBroadcasts().isEmpty());
+
+        // The same holds while a timing test is stored, and that one has to stay switched on.
+        int id = storeTimingTest("08:30", ONE_SHOT);
+        fireAlarm(4242);
+        assertTrue(startBroadcasts().isEmpty());
+        assertEquals(1, dao.queryForId(id).getOpen());
     }
 }
